The tag screen assumes the server's /user/tag/list reply is always complete. It crashes in three cases. The reply may hold fewer than three tag groups or a null group. A group may come without an option list. A radio group may be cleared so that no button is checked. Blank options also show up as empty buttons that cannot be told apart from no choice. When the reply cannot be used, the user should get a short message. A missing list should leave only that group empty, and clearing a group should reset its value instead of crashing.

Right now the tag-list branch of onSuccess trusts the reply completely. It casts vo straight to TagBean and then reads tagBean.data.get(0), get(1) and get(2) with no checks. If data holds only two entries, the get(2) call throws an IndexOutOfBoundsException, and the comment above it even admits this. A null data list or a null entry fails the same way with a NullPointerException one line earlier or later. This callback probably runs on the main thread, so any of these takes the whole screen down. The user never learns that the tags simply failed to load.

The loops have a quieter version of the same problem. Each one calls size() on list, list2 or list3, and those values come straight from getList() on the reply entries. Suppose the second group has a null list. The first loop fills rgYi, and then list2.size() throws, so rgSan is never filled either, and the activity crashes anyway. The loops also pass every string to setText as it is. A null or empty option therefore becomes a blank button. Picking it stores "" in hobby, for example, which is exactly what the screen reports when the user picks nothing in that group.

The third weak point is onCheckedChanged. It calls findViewById(checkedId) on the whole window and calls getText() on the result with no check. A radio group reports a cleared selection with View.NO_ID, and FNRadioGroup probably does the same when clearCheck runs. In that case findViewById returns null and rb.getText() throws. The handler should treat "nothing checked" as a real state, not assume it cannot happen.

I want the failures to be visible but not fatal. When the reply cannot fill the screen, I show a short Toast that says the tags failed to load, with text in the same language as the title and button strings already in the file. Then I return before anything touches the groups. The screen stays open with empty groups, and Save still works as it does today. It calls addlabel_sting with three empty strings if a callback is set, which is the same result as a user who leaves every group alone. I considered closing the screen on failure. That would change what a caller such as ApplyForAnchorActivity gets back, and it would take away the user's chance to go back on their own terms, so I keep the screen open.

The validation goes right after super.onSuccess and inside the URL check. The first check is vo instanceof TagBean, so a reply of the wrong type no longer fails on the cast. After the cast, I check in one condition that data is not null, that it has at least three entries, and that none of the first three is null. Only then do the existing list assignments, Glide loads and setText calls run. They still read entries 0, 1 and 2 in the same order. Glide already substitutes liveroom_er when an image cannot be loaded, so I leave those lines alone. A null name in setText just shows nothing, which is harmless.

For the loops, I add one more null check and move the body into a single private method. It takes the group, the option list and the background drawable, because the three loops really differ only in those three values. A guarded copy in each of three places would triple the chance of one guard going stale. The method returns at once for a null list, so a missing list for one group no longer stops the other groups from being filled. It also skips null or empty option strings, because a button with no text gives the user nothing to read and reports the same empty string as no choice. The button setup stays the same, including both setTextColor calls, the null button drawable, the raw-pixel padding and the size 14 text, along with the comments that explain them. I keep the loop variable name rb_xg so the helper reads like the code it replaces.

In onCheckedChanged I first compute the text and then assign it in the existing switch. The text starts as "". If checkedId is not View.NO_ID, I look the id up inside the group that reported the change instead of the whole window. I take the text only if the view found is a RadioButton. A cleared group therefore resets its own string to "", which matches the state before any check. A stray id no longer crashes the screen. Looking inside the group is also stricter than a window-wide search, because the buttons are added to that group, and the group id already decides which string changes. The switch and the rule that the latest check wins stay as they are.

Two examples show the difference. Take a reply whose data has two entries. Today list and list2 are assigned and then data.get(2) throws, so the activity crashes before any button exists. With the new code, the size check fails, the Toast appears, the method returns, and list, list2 and list3 all stay null. The groups stay empty, and tapping Save passes "", "", "" to the callback. Now take a reply with three entries whose first list is ["内向", null, ""]. Today rgYi gets three buttons and two of them are blank. With the new code, rgYi gets one button labelled 内向, and rgEr and rgSan fill normally even if one of their lists is null.

Some edge cases remain. A reply with more than three entries still uses only the first three, as before. An entry can be non-null but have a null list, and that group is simply left empty without a Toast, since the rest of the screen is usable. If onSuccess runs twice, buttons are still appended again, but that is not an error path and I leave it. The fields list, list2 and list3 now stay null after an unusable reply as well as before any reply, so their comment needs that wording. The onSuccess comment that says a short reply throws is now false and has to be rewritten. The comment over the loops moves with the code and now says that a missing list leaves one group empty.

Outside the file nothing changes shape. start, setAddLabel, the AddLabel interface, onViewClicked and the bound fields keep their names and signatures. The generated binding class and the anchor-application screen therefore compile and behave as before. The only new import is android.widget.Toast, from the platform library the file already uses for its widgets.

A test should pin down four things. A tag-list reply with two data entries must leave the activity running with empty groups and show the load-failure message. A reply with a null option list for the middle group must still fill the first and third groups. Blank or null option strings must produce no buttons. Clearing a checked group must reset its string, so that Save then reports "" for that position while the other two keep their choices.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,8 +88,9 @@
     private String hobby = "";
     private String occupation = "";
     /**
-     * Option texts for the three groups, assigned only when the tag list reply arrives and null
-     * before that.
+     * Option texts for the three groups, assigned only when a usable tag list reply arrives. They
+     * stay null before that and after a reply that cannot fill the screen, and a reply may also
+     * leave any one of them null.
      */
     List<String> list;
     List<String> list2;
@@ -131,10 +133,21 @@
         super.onSuccess(info, vo);
         // Replies from other URLs get only the superclass handling and nothing more.
         if (info.getUrl().contains("/user/tag/list")) {
-            // Entries 0, 1 and 2 of data feed the first, second and third group in that order. The
-            // cast requires vo to be a TagBean, and a reply with fewer than three entries throws
-            // at the get call.
+            // Entries 0, 1 and 2 of data feed the first, second and third group in that order. A
+            // reply that is not a TagBean, or whose data holds fewer than three entries or a null
+            // one among the first three, cannot fill the screen, so the user is told and the
+            // groups stay empty instead of the screen crashing.
+            if (!(vo instanceof TagBean)) {
+                showTagLoadError();
+                return;
+            }
             TagBean tagBean = (TagBean) vo;
+            if (tagBean.data == null || tagBean.data.size() < 3
+                    || tagBean.data.get(0) == null || tagBean.data.get(1) == null
+                    || tagBean.data.get(2) == null) {
+                showTagLoadError();
+                return;
+            }
             list = tagBean.data.get(0).getList();
             list2 = tagBean.data.get(1).getList();
             list3 = tagBean.data.get(2).getList();
@@ -146,48 +159,51 @@
             tvTagEr.setText(tagBean.data.get(1).getName());
             tvTagSan.setText(tagBean.data.get(2).getName());
 
-            // Adds one RadioButton per option string; for example, a list of four names gives four
-            // buttons in rgYi. The three loops differ only in the background drawable and the
-            // target group. The later setTextColor call replaces the earlier one, so biaoqian_text
-            // is the colour list in effect.
-            for (int i = 0; i < list.size(); i++) {
-
-                RadioButton rb_xg = new RadioButton(LabelActivity.this);
-                rb_xg.setTextColor(getResources ().getColorStateList(R.drawable.rdbt_bg_text));
-                // Removing the radio circle leaves the text and background as the whole visible
-                // button.
-                rb_xg.setButtonDrawable(null);
-                rb_xg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rdbt_bg_xg));
-                // setPadding takes raw pixels, so this spacing does not scale with screen density.
-                rb_xg.setPadding(80, 16, 80, 16);
-                // With a single argument, setTextSize treats the value as sp.
-                rb_xg.setTextSize(14);
-                rb_xg.setTextColor(getResources().getColorStateList(R.drawable.biaoqian_text));
-                rb_xg.setText(list.get(i));
-                rgYi.addView(rb_xg);
-            }
-            for (int i = 0; i < list2.size(); i++) {
-                RadioButton rb_xg = new RadioButton(LabelActivity.this);
-                rb_xg.setTextColor(getResources ().getColorStateList(R.drawable.rdbt_bg_text));
-                rb_xg.setButtonDrawable(null);
-                rb_xg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rdbt_bg_ah));
-                rb_xg.setPadding(80, 16, 80, 16);
-                rb_xg.setTextSize(14);
-                rb_xg.setTextColor(getResources().getColorStateList(R.drawable.biaoqian_text));
-                rb_xg.setText(list2.get(i));
-                rgEr.addView(rb_xg);
-            }
-            for (int i = 0; i < list3.size(); i++) {
-                RadioButton rb_xg = new RadioButton(LabelActivity.this);
-                rb_xg.setTextColor(getResources ().getColorStateList(R.drawable.rdbt_bg_text));
-                rb_xg.setButtonDrawable(null);
-                rb_xg.setBackgroundDrawable(getResources().getDrawable(R.drawable.rdbt_bg_zy));
-                rb_xg.setPadding(80, 16, 80, 16);
-                rb_xg.setTextSize(14);
-                rb_xg.setTextColor(getResources().getColorStateList(R.drawable.biaoqian_text));
-                rb_xg.setText(list3.get(i));
-                rgSan.addView(rb_xg);
-            }
+            // Each group gets one RadioButton per usable option string; for example, a list of
+            // four names gives four buttons in rgYi. A group whose list is missing is left empty
+            // rather than stopping the other groups from being filled.
+            addOptions(rgYi, list, R.drawable.rdbt_bg_xg);
+            addOptions(rgEr, list2, R.drawable.rdbt_bg_ah);
+            addOptions(rgSan, list3, R.drawable.rdbt_bg_zy);
+        }
+    }
+
+    /**
+     * Tells the user the tag list could not be shown. The screen stays open, and saving then
+     * reports empty strings for all three groups.
+     */
+    private void showTagLoadError() {
+        Toast.makeText(this, "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one RadioButton per option text to the group. A null list adds nothing, and null or
+     * empty texts are skipped, because picking such a button would report the same empty string
+     * as picking nothing. The groups differ only in the background drawable. The later
+     * setTextColor call replaces the earlier one, so biaoqian_text is the colour list in effect.
+     */
+    private void addOptions(FNRadioGroup group, List<String> options, int backgroundRes) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option == null || option.isEmpty()) {
+                continue;
+            }
+            RadioButton rb_xg = new RadioButton(LabelActivity.this);
+            rb_xg.setTextColor(getResources ().getColorStateList(R.drawable.rdbt_bg_text));
+            // Removing the radio circle leaves the text and background as the whole visible
+            // button.
+            rb_xg.setButtonDrawable(null);
+            rb_xg.setBackgroundDrawable(getResources().getDrawable(backgroundRes));
+            // setPadding takes raw pixels, so this spacing does not scale with screen density.
+            rb_xg.setPadding(80, 16, 80, 16);
+            // With a single argument, setTextSize treats the value as sp.
+            rb_xg.setTextSize(14);
+            rb_xg.setTextColor(getResources().getColorStateList(R.drawable.biaoqian_text));
+            rb_xg.setText(option);
+            group.addView(rb_xg);
         }
     }
 
@@ -223,19 +239,27 @@
 
     @Override
     public void onCheckedChanged(FNRadioGroup group, int checkedId) {
-        // Looks up the checked button by id across the whole window and takes its text. The group
-        // id decides which of the three strings is overwritten, so the latest check in each group
-        // wins.
-        RadioButton rb = (RadioButton)findViewById(checkedId);
+        // Looks up the checked button inside the group that reported the change and takes its
+        // text. When the group has been cleared, checkedId is View.NO_ID and no button matches,
+        // so the group's string goes back to empty instead of failing on a missing button. The
+        // group id decides which of the three strings is overwritten, so the latest check in each
+        // group wins.
+        String text = "";
+        if (checkedId != View.NO_ID) {
+            View checked = group.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                text = ((RadioButton) checked).getText().toString();
+            }
+        }
         switch (group.getId()){
             case R.id.rg_yi:
-                character = rb.getText().toString();
+                character = text;
                 break;
             case R.id.rg_er:
-                hobby = rb.getText().toString();
+                hobby = text;
                 break;
             case R.id.rg_san:
-                occupation = rb.getText().toString();
+                occupation = text;
                 break;
             default:
                 break;
